The "consult agent" button on the estate detail screen only ever opens an in-app chat. The agent's mobile number arrives with the estate, but nothing uses it, and an agent who has a number but no id or name is reported as "暂无经纪人". Let users phone the agent too. If both chat and phone are possible, ask which one. If only one is possible, go straight to it. Keep the present message when neither is. Calling should open the dialer with the number filled in, and a device that cannot dial should say so. Chats started from the listing rows must behave as they do now, with the chat start sequence kept in one place.

The consult button is wired up where the response is put on screen. The code there copies the agent's id, username and icon into locals, then into final copies for the listener. The fourth value, the mobile number, gets a null check and then a bare call to `getMobilephone()` whose result is dropped. The number reaches the app and goes no further.

That has a visible consequence. The click handler tests only the id and the name, and anything short of both ends in the toast "暂无经纪人". For an agent with a number and no username, that message is false: there is an agent, and the response says how to reach them. Even when the chat works, a user who would rather talk has no way to do so from this button.

Take a response with id "1024", username "顾问A" and mobile number "13800000000". Under the present lines a tap stores the peer and opens the chat, and the number is never offered. Under the new lines the same tap shows a small dialog titled "顾问A" with two entries, "在线咨询" and "拨打电话". The first opens the same chat as before, and the second opens the dialer holding 13800000000.

Now take id "1024", no username and the same number. Today `userName` stays empty, the condition fails and the toast claims there is no agent. With the change the chat is still ruled out, because it needs a name, but the number is present, so the dialer opens directly. If the number is missing as well, the toast stays exactly as it is, and by then it is true.

I do not want a dialog with a single entry. When only one way of contact exists, asking is a wasted tap, so an agent with an id and a name but no number keeps today's behaviour: one tap, straight into the chat. The only users who see an extra step are those who really have a choice. That is a noticeable difference for them, but there is no way to offer two actions on one button without it.

A separate call button would avoid the extra step, but it needs a new view in the layout and a decision about what it shows when no number is sent. The existing button already means "contact the agent", so extending what it does fits better and keeps the whole change in this class. Falling back to the phone only when chat is impossible would be smaller still, yet it would hide the number in the most ordinary case, where everything is filled in.

For the call itself I use `ACTION_DIAL` rather than placing the call directly. The dialer opens with the number filled in and the user presses call, so the app needs no phone permission and nobody rings an agent by accident. I build the address with `Uri.fromParts`, which encodes characters such as "#" that `Uri.parse` would read as the start of a fragment. `Intent` and `Uri` are already at hand; only the dialog classes and one exception type need importing.

Some tablets have no app that answers a dial intent, and there `startActivity` throws `ActivityNotFoundException`. Left alone, that would crash the screen on a tap, so I catch it and show "当前设备无法拨打电话". I prefer the catch to asking the package manager beforehand, since newer platform versions can restrict what such a query reports, and a wrong "no" would block a call that would have worked.

The present code only compares `getMobilephone()` with null, so its declared type is not settled by these lines. It is probably a string like the other agent values. I convert it with `String.valueOf`, which gives the same text for a string and also compiles if the result class holds it as some other object. The null check stays in front, so the word "null" can never end up in the dialer.

The other question is the chat start itself. The same sequence stands in three places: the lease listener, the second-hand listener and the consult button. Each registers the user info provider, checks the instance, stores the three "rongto*" values and calls `startPrivateChat`. The new dialog would need it again, next to the direct path. Adding to that pile is the wrong direction, so I put the sequence in one method, and every path calls it.

That method keeps the rule the row listeners follow: without both an id and a name it returns quietly, with no toast. Rows therefore behave as they do today, and only the consult button, which knows whether a phone is available, decides on a message. The peer must still be stored before `startPrivateChat`, because `getUserInfo` recognises the peer by the stored "rongtoid". The keys and values do not change, and I move the comment explaining the order along with the code.

One detail does shrink. Each copy registers the provider twice with the same arguments, once before the instance check and once just before the chat opens. Nothing between the two calls touches the provider, so the second only repeats the first. I keep the earlier one, which runs whether or not the instance turns out to be null, just as it does now.

The agent's values move from locals to fields that start as the empty string, which then means the server did not send that value. This is simpler than four locals plus four final copies, and the contact methods can read them without long parameter lists. The button still gets its listener only when the response is filled in, so a tap before then does what it does today. Launching is unaffected: the search and dictionary adapters open this screen with a plain `Intent`, and no new extra is expected of them.

A test should pin the four combinations of chat and phone: both give the dialog, chat alone opens the chat at once, phone alone fires `ACTION_DIAL` with a "tel" address, and neither gives "暂无经纪人". It should also check that each dialog entry leads to its own action, since they are told apart by position, and that an `ActivityNotFoundException` ends in the toast. For the rows, an empty name must still do nothing, and a complete agent must have its three values stored before the chat starts. The dialog is not restored after a rotation; the user simply taps again, which I accept for a two-entry choice.

@@ -6,10 +6,14 @@
  * onCreate and gets every lifecycle callback forwarded to it. The activity is also the RongIM user
  * info provider. Before a private chat starts, the peer's id, name and avatar are stored in
  * Remember under the "rongto*" keys, and getUserInfo later reads them back. Subscribing flips the
- * local isConcern flag only after the server answers with flag 1.
+ * local isConcern flag only after the server answers with flag 1. The consult button offers a chat,
+ * a phone call or a choice of both, depending on which agent values the response contains.
  */
 package com.obveren.zworld.views.activitys.me;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -201,6 +205,14 @@
     //联系经纪人
     @BindView(R.id.ll_consult_agent)
     LinearLayout ll_consult_agent;
+    /**
+     * The agent behind the consult button. The empty string means that the server did not send the
+     * value. A chat needs agentId and agentName, and a call needs agentPhone.
+     */
+    private String agentId = "";
+    private String agentName = "";
+    private String agentAvatar = "";
+    private String agentPhone = "";
 
     //订阅小区
     @BindView(R.id.tv_subsrcible_estate)
@@ -388,42 +400,14 @@
         leaseHousingAdapter.setOnStartChatListener(new OnStartChatListener() {
             @Override
             public void startChat(String userId, String userName, String userAvatar) {
-                // A chat starts only when both the agent id and the agent name are present.
-                // Otherwise the click is silently ignored; there is no toast here.
-                if (!TextUtils.isEmpty(userId)&&!TextUtils.isEmpty(userName))
-                {
-                    RongIM.setUserInfoProvider(EstateDictionaryDetailActivity.this, true);
-                    if (RongIM.getInstance() != null) {
-                        // The peer details are stored before startPrivateChat, because getUserInfo
-                        // answers for the peer id only when it matches the stored "rongtoid".
-                        Remember.putString("rongtoid",userId);
-                        Remember.putString("rongtoname",userName);
-                        Remember.putString("rongtoavatar",userAvatar);
-                        RongIM.setUserInfoProvider(EstateDictionaryDetailActivity.this, true);
-                        RongIM.getInstance().startPrivateChat(EstateDictionaryDetailActivity.this,userId,userName);
-                    }
-                }
+                startAgentChat(userId,userName,userAvatar);
             }
         });
         //二手房联系经纪人
         secondHousingAdapter.setOnStartChatListener(new OnStartChatListener() {
             @Override
             public void startChat(String userId, String userName, String userAvatar) {
-                // Same rule as the lease list: a chat needs both a non-empty id and a non-empty
-                // name.
-                if (!TextUtils.isEmpty(userId)&&!TextUtils.isEmpty(userName))
-                {
-                    RongIM.setUserInfoProvider(EstateDictionaryDetailActivity.this, true);
-                    if (RongIM.getInstance() != null) {
-                        // Stores the peer under the same "rongto*" keys, so whichever list started
-                        // the last chat is the one getUserInfo reports.
-                        Remember.putString("rongtoid",userId);
-                        Remember.putString("rongtoname",userName);
-                        Remember.putString("rongtoavatar",userAvatar);
-                        RongIM.setUserInfoProvider(EstateDictionaryDetailActivity.this, true);
-                        RongIM.getInstance().startPrivateChat(EstateDictionaryDetailActivity.this,userId,userName);
-                    }
-                }
+                startAgentChat(userId,userName,userAvatar);
             }
         });
     }
@@ -581,50 +565,27 @@
                 startActivity(intent);
             }
         });
-        // Empty defaults mean that a missing agent, or a missing id or name, makes the consult
-        // button show "暂无经纪人" instead of opening a chat.
-        String userId = "";
-        String userName = "";
-        String userAvatar = "";
+        // A value the server leaves out stays empty, and consultAgent then does not offer the way
+        // of contact that needs it.
         if (result.getConsultAgentMan() != null)
         {
             if (result.getConsultAgentMan().getId() != null) {
-                userId = result.getConsultAgentMan().getId();
+                agentId = result.getConsultAgentMan().getId();
             }
             if (result.getConsultAgentMan().getUsername() != null) {
-                userName = result.getConsultAgentMan().getUsername();
+                agentName = result.getConsultAgentMan().getUsername();
             }
             if (result.getConsultAgentMan().getIcon() != null) {
-                userAvatar = result.getConsultAgentMan().getIcon();
+                agentAvatar = result.getConsultAgentMan().getIcon();
             }
             if (result.getConsultAgentMan().getMobilephone() != null){
-                result.getConsultAgentMan().getMobilephone();
-            }
-        }
-        // The anonymous listener below can only capture effectively final locals, so the values
-        // are copied into these final copies.
-        String finalUserId = userId;
-        String finalUserName = userName;
-        String finalUserAvatar = userAvatar;
+                agentPhone = String.valueOf(result.getConsultAgentMan().getMobilephone());
+            }
+        }
         ll_consult_agent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same chat start sequence as the list adapters, but here a missing id or name
-                // gives a toast.
-                if (!TextUtils.isEmpty(finalUserId)&&!TextUtils.isEmpty(finalUserName))
-                {
-                    RongIM.setUserInfoProvider(EstateDictionaryDetailActivity.this, true);
-                    if (RongIM.getInstance() != null) {
-                        Remember.putString("rongtoid",finalUserId);
-                        Remember.putString("rongtoname",finalUserName);
-                        Remember.putString("rongtoavatar", finalUserAvatar);
-                        RongIM.setUserInfoProvider(EstateDictionaryDetailActivity.this, true);
-                        RongIM.getInstance().startPrivateChat(EstateDictionaryDetailActivity.this,finalUserId,finalUserName);
-                    }
-                }else {
-                    showToast("暂无经纪人");
-                }
-
+                consultAgent();
             }
         });
 
@@ -724,6 +685,76 @@
             case R.id.ll_subscription_cell:
                 subscribeEstate();
                 break;
+        }
+    }
+
+    /**
+     * Contacts the agent of the estate. The user is asked only when both a chat and a call are
+     * possible; a single possible way starts at once.
+     */
+    private void consultAgent()
+    {
+        boolean canChat = !TextUtils.isEmpty(agentId)&&!TextUtils.isEmpty(agentName);
+        boolean canCall = !TextUtils.isEmpty(agentPhone);
+        if (canChat&&canCall)
+        {
+            new AlertDialog.Builder(this)
+                    .setTitle(agentName)
+                    .setItems(new String[]{"在线咨询","拨打电话"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Follows the order of the items above: 0 is the chat, 1 is the call.
+                            if (which == 0)
+                            {
+                                startAgentChat(agentId,agentName,agentAvatar);
+                            }else
+                            {
+                                dialAgent();
+                            }
+                        }
+                    })
+                    .show();
+        }else if (canChat)
+        {
+            startAgentChat(agentId,agentName,agentAvatar);
+        }else if (canCall)
+        {
+            dialAgent();
+        }else
+        {
+            showToast("暂无经纪人");
+        }
+    }
+
+    //打开拨号界面，由用户自己确认拨打
+    private void dialAgent()
+    {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", agentPhone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Opens a private chat, for the consult button and for both listing lists. Without both an id
+     * and a name the call is silently ignored.
+     */
+    private void startAgentChat(String userId, String userName, String userAvatar)
+    {
+        if (TextUtils.isEmpty(userId)||TextUtils.isEmpty(userName))
+        {
+            return;
+        }
+        RongIM.setUserInfoProvider(this, true);
+        if (RongIM.getInstance() != null) {
+            // The peer details are stored before startPrivateChat, because getUserInfo answers for
+            // the peer id only when it matches the stored "rongtoid".
+            Remember.putString("rongtoid",userId);
+            Remember.putString("rongtoname",userName);
+            Remember.putString("rongtoavatar",userAvatar);
+            RongIM.getInstance().startPrivateChat(this,userId,userName);
         }
     }
 
